When the friends-list layout drifts from this binding, for example after a view is renamed or dropped in one layout variant, binding fails on the first missing view only. Whoever fixes it rebuilds, runs again and hits the next missing id, one round trip per view. Binding should check every required view before it gives up and name all absent ids in a single NullPointerException. When exactly one view is missing, the message must stay as it is today so that nothing matching on that text breaks. The happy path and returned fields must not change.

Today bind walks the ten child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local int, calls ViewFinder.findView with it, and on a null result breaks out of the block. After the block it turns that one id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports exactly one id: whichever lookup failed first in declaration order.

That is fine when a single view goes missing. It is a poor fit for the way this layout is likely to break in practice. If activity_atv_my_friends is reshaped, a whole group tends to disappear together, for example the empty-state trio emptyImage, emptyLayout and emptyText, or the header texts tvAwardAmount, tvNickName and tvRechargeMoney. Each run then reveals one more absent id. The lookups after the failing one never happen, so their state is unknown, and the shared id variable can hold only one value.

What I want is a bind that performs every lookup regardless of earlier failures, records each id whose lookup came back null, and throws once at the end if anything was recorded. The lookups themselves stay as they are: same ViewFinder.findView call, same order, same local names and types. Only the control flow around them changes. A list of Integer collects the absent ids in lookup order, so the message lists them in the same order the file declares the fields. That order is also the order in which the present code would have reported them one at a time.

The labelled block goes away entirely. It existed only to jump past the constructor call on the first null. With accumulation there is nothing to jump over: every local is assigned unconditionally, and a single check of whether the list is empty decides between throwing and constructing. That also removes the id variable, which was reassigned ten times and read after each assignment. Each lookup now passes its R.id constant straight to ViewFinder.findView, and the same constant goes into the list when the result is null. That is the same call shape the file already uses, just without the intermediate local.

I keep the exception type, NullPointerException, on purpose. Anything that catches it around inflate or bind, or a test that expects it, keeps working. I also keep the exact message for the single-missing case. Some code or a test might match on "Missing required view with ID: ", and with one absent view the text should be indistinguishable from today's. Only when two or more ids are absent does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Building the message goes into a small private static helper next to bind. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path as terminating.

Two examples. Suppose only tvNickName is absent. Today the first eight lookups succeed, id holds R.id.tvNickName when the break happens, and the message is the prefix plus the resource name of R.id.tvNickName. Under the new lines all ten lookups run, the list holds exactly R.id.tvNickName, the helper takes its single-element branch, and the message is the same prefix plus the same resource name. Nothing a caller sees differs.

Now suppose emptyText and tvNickName are both absent. Today the lookups stop at emptyText, and the message names only R.id.emptyText. tvNickName's absence surfaces only after emptyText is restored and the app runs again. Under the new lines the list holds R.id.emptyText then R.id.tvNickName. The message becomes "Missing required views with IDs: " followed by the emptyText name, a comma and space, and the tvNickName name. Both problems show up in one failure.

On the success path nothing observable changes. All lookups return non-null, the list stays empty, and the same cast of rootView to ConstraintLayout feeds the same constructor with the same eleven arguments in the same order. ListMyFriends only calls inflate(layoutInflater) and then uses binding.recyclerView, so it is untouched. The cost is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

One edge case deserves care. ViewFinder.findView appears to be generic in its return type, so the downcast to ImageView, TextView and so on probably happens at the assignment. A view with the right id but the wrong class would then throw ClassCastException at that line. Previously, an earlier missing view broke out before reaching a later wrong-typed one, so that combination produced a NullPointerException. Now lookups continue past a missing view, so a later wrong-typed view can throw ClassCastException first. That only happens when the layout is broken in two ways at once, and either exception still points at a real defect. I accept it rather than widen this change into type checking, but it is worth confirming how ViewFinder casts.

The cast of the root to ConstraintLayout still happens only after every lookup succeeded. The comment above the constructor call stays true and stays in place. If views are missing, the NullPointerException still wins over a wrong root type, exactly as before.

Comments have to follow the behaviour. The class header says the result is an instance or a NullPointerException naming the first id not found, which will no longer be true, so it should say the exception names every absent id. The comment at the top of bind says it stops at the first missing view, and the comment before the throw talks about id being left at the failing lookup. Both describe the labelled-block flow and get replaced by a description of collecting all ids and of the singular versus plural message.

Bind needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the androidx imports. StringBuilder and Integer come from java.lang. getResourceName is called once per absent id on the same Resources object the present code already uses.

A test should pin down four things. With a layout missing exactly one view, the message equals the singular prefix plus that view's resource name, so compatibility holds. With two or more missing, the message uses the plural prefix and lists every absent name in declaration order, separated by ", ". With nothing missing, bind returns an instance whose fields are the found views and whose getRoot is the passed root. And inflate with attachToParent true and a real parent still adds the root to that parent before binding, since that path is not touched.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the R.layout.activity_atv_my_friends layout: an ImageView,
  * two ConstraintLayouts counting the root, a LinearLayout, a RecyclerView, a SwipeRefreshLayout, a
  * TitleLayout and four TextViews. inflate builds the layout and forwards its root to bind, which
- * checks each child id in turn. The result is either one instance with eleven final references or
- * a NullPointerException naming the first id not found. Nothing is cached between calls, so each
- * inflate or bind yields a fresh object.
+ * checks every child id. The result is either one instance with eleven final references or a
+ * NullPointerException naming every id not found, in lookup order. Nothing is cached between calls,
+ * so each inflate or bind yields a fresh object.
  */
 package melnovio.tenacity.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnovio.tenacity.views.ViewFinder;
 import melnovio.tenacity.tas.content.TitleLayout;
@@ -106,80 +109,88 @@
 
   @NonNull
   public static ActivityMyFriendsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Any lookup that returns null breaks to the throw after this block, skipping the constructor
-    // call.
-    missingId: {
-      id = R.id.emptyImage;
-      ImageView emptyImage = ViewFinder.findView(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Looks up every view before failing and collects each absent id, in the order below, so that
+    // one exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyImage = ViewFinder.findView(rootView, R.id.emptyImage);
+    if (emptyImage == null) {
+      missingIds.add(R.id.emptyImage);
+    }
+
+    ConstraintLayout emptyLayout = ViewFinder.findView(rootView, R.id.emptyLayout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.emptyLayout);
+    }
+
+    TextView emptyText = ViewFinder.findView(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    LinearLayout llItem = ViewFinder.findView(rootView, R.id.llItem);
+    if (llItem == null) {
+      missingIds.add(R.id.llItem);
+    }
+
+    RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = ViewFinder.findView(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    TitleLayout topLayout = ViewFinder.findView(rootView, R.id.topLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.topLayout);
+    }
+
+    TextView tvAwardAmount = ViewFinder.findView(rootView, R.id.tvAwardAmount);
+    if (tvAwardAmount == null) {
+      missingIds.add(R.id.tvAwardAmount);
+    }
+
+    TextView tvNickName = ViewFinder.findView(rootView, R.id.tvNickName);
+    if (tvNickName == null) {
+      missingIds.add(R.id.tvNickName);
+    }
+
+    TextView tvRechargeMoney = ViewFinder.findView(rootView, R.id.tvRechargeMoney);
+    if (tvRechargeMoney == null) {
+      missingIds.add(R.id.tvRechargeMoney);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout at this point; a root of another type throws
+    // ClassCastException after all lookups succeeded.
+    return new ActivityMyFriendsBinding((ConstraintLayout) rootView, emptyImage, emptyLayout,
+        emptyText, llItem, recyclerView, swipeRefreshLayout, topLayout, tvAwardAmount,
+        tvNickName, tvRechargeMoney);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular message, for example with only R.id.tvNickName
+    // absent; several ids are joined with ", " after a plural prefix, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyLayout;
-      ConstraintLayout emptyLayout = ViewFinder.findView(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewFinder.findView(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.llItem;
-      LinearLayout llItem = ViewFinder.findView(rootView, id);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewFinder.findView(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      TitleLayout topLayout = ViewFinder.findView(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAwardAmount;
-      TextView tvAwardAmount = ViewFinder.findView(rootView, id);
-      if (tvAwardAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = ViewFinder.findView(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRechargeMoney;
-      TextView tvRechargeMoney = ViewFinder.findView(rootView, id);
-      if (tvRechargeMoney == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout at this point; a root of another type throws
-      // ClassCastException after all lookups succeeded.
-      return new ActivityMyFriendsBinding((ConstraintLayout) rootView, emptyImage, emptyLayout,
-          emptyText, llItem, recyclerView, swipeRefreshLayout, topLayout, tvAwardAmount,
-          tvNickName, tvRechargeMoney);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With id left at the failing lookup, for example R.id.tvNickName if only that view is absent,
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
